The repetitions bar chart shows one bar per diary date, but the bars tell you very little. Each label is cut to month and day, so the year is lost. The value printed on a bar is only the total, with no hint of how many sets it came from. You also cannot see at a glance how much a session improved on the one before. Tapping a bar does nothing today.

Tapping a bar should show that bar's details: the full date, the total repetitions, the number of sets with the average repetitions per set, and the change from the previous date. The details must still be available after the activity is recreated.

Today the activity builds a single series. In estraiDati each result row becomes a bar at X equal to the cursor position, with Y equal to RIPTOT, the sum of NUM_RIP over every set of the exercise on that date. The query already returns more than that. It also counts the sets as SERIETOT, but the comment at the top of estraiDati says, correctly, that only DATA and RIPTOT are read. The only trace of the date on screen is the X text label, which is DATA cut down with substring(5, 10), so a bar reads as MM-DD and the year is gone. For a chart that can cover a long period, two bars from different years can carry the same label.

On the interaction side, onResume turns on clicks with setClickEnabled(true) and a selectable buffer of 100 pixels. It then installs a click listener whose onClick body is empty. The long-click listener asks the view for getCurrentSeriesAndPoint and only uses the answer to decide whether to consume the press. So the selection machinery is already in place and working, but nothing is ever shown to the user. The natural next step is to fill that empty onClick with something that uses the selection.

I want a tap on a bar to pop up a short summary. The first line is the full stored date. The second is the total repetitions, followed by the set count and the average repetitions per set in the form "sets x average". When the bar is not the first one, a third line gives the difference from the previous bar, both in repetitions and as a percentage. The class comment describes the chart as showing the increase in total repetitions, so the change from one date to the next is the figure a user most likely wants to read.

To show this I need two pieces of information per bar that the series does not hold: the full DATA string and the SERIETOT count. The total and the previous total can come straight from serieDati.getY, so I don't duplicate them. I keep two parallel lists as fields, dateBarre for dates and serieBarre for set counts, indexed the same way as the bars. They are filled inside the existing do/while in estraiDati, right after serieDati.add, so the list index and the X value always agree. I clear both lists before the loop. estraiDati only runs while the series is empty, so in practice they are empty already, but clearing them keeps them from drifting out of step with the series if that ever changes.

I considered other approaches. I could re-run a query on tap keyed by the date, but the label only holds MM-DD, so the date cannot be recovered from it. A query per tap is also wasteful when the cursor already held every value. I could also put the extra data into the X text labels, but those are drawn on the axis, and with up to about twelve bars visible they have to stay short. Keeping the data beside the series and showing it on demand leaves the chart's look unchanged.

Which bar was touched comes from getCurrentSeriesAndPoint in the click listener, the same call the long-click listener already makes. I take the X value of the selection and round it to an int, rather than relying on the point index. Every bar sits at an integer X equal to its position in the series, so the rounded X is exactly the list index. It also doesn't depend on how the library numbers points once the visible range is panned. When the selection is null, meaning the tap landed outside any bar, nothing happens. The long-click behaviour stays as it is.

The summary is shown with a Toast of long duration. The activity has no other place for transient text, and a Toast needs no layout change. That matters because the layout file is shared through R.layout.xy_chart_light_immagine and isn't mine to alter here. For the label I reuse R.string.ripetizioni, which already titles the Y axis, so no new string resource is needed. The set count and the difference are plain numbers with "x", "+" and "%" around them, which need no translation.

Numbers go through a small formatter. Values that are whole print without decimals, so 48.0 prints as 48. Anything else prints with one decimal via String.format, which uses the default locale, so an Italian device shows a comma. The percentage also uses one decimal. A positive difference gets an explicit "+", and a negative one already carries its minus sign.

Here is an example. Suppose the previous date totals 42 repetitions and the tapped date has 4 sets totalling 48. The toast shows the stored date, for instance 2024-03-15, then the ripetizioni label with "48 (4 x 12)", then "+6 (+14.3%)", with a comma instead of the point on an Italian locale. Today the same tap shows nothing, and the bar only reads 03-15 with 48 above it. Now take a first bar with 3 sets totalling 25. It shows the date and "25 (3 x 8.3)" with no third line, because there is no earlier bar to compare with.

Several edge cases need guards. The index is checked against serieDati.getItemCount, so a stray X value cannot throw. The date and set-count lines are skipped if the lists are shorter than the series, which could happen if a saved state lacks them. A set count of zero skips the "sets x average" part to avoid dividing by zero. A previous total of zero skips only the percentage and keeps the absolute difference. Dates are shown exactly as stored, without reformatting, because I don't want to guess at a date helper's API.

Recreation needs care. onSaveInstanceState already stores the dataset, the renderers and the series, and onResume skips estraiDati when the restored series has points. So the lists must travel too, or a tap after rotation would find the series full and the lists empty. I store them with putStringArrayList and putIntegerArrayList. onRestoreInstanceState reads them back and falls back to fresh empty lists when the keys are missing, so a bundle without them still leaves usable non-null fields. The screen is locked to landscape, so rotation is rare, but recreation also happens when the process is reclaimed.

Beyond that, I update the estraiDati comment to say that SERIETOT is now read as well, and I add a sentence to the class header about the tap behaviour. I need imports for Toast and java.util.ArrayList. Nothing about how the activity is launched changes. It still needs the periodo, risorsa and desEser extras, and nothing changes in the queries, the axis limits or the shared image.

A test should pin down several things. Tapping the bar at position i shows the DATA of the i-th row and its RIPTOT. The set count and average match SERIETOT and RIPTOT divided by SERIETOT. The first bar has no difference line. A previous total of zero gives an absolute difference without a percentage. After a save and restore cycle, tapping a bar still shows its date and set count, without querying the database again.

@@ -4,7 +4,8 @@
  * filter and the renderer, and opens the database. onResume creates the chart view once and, while
  * the series is still empty, runs estraiDati, which adds one bar per date and then asks yLimiti
  * for the Y range. onSaveInstanceState and onRestoreInstanceState carry the dataset, renderers and
- * series fields across recreation, and each lifecycle override also forwards to Kiwi.
+ * series fields across recreation, and each lifecycle override also forwards to Kiwi. Tapping a
+ * bar shows its full date, total repetitions, sets and change from the previous date.
  */
 package brasatec.software.gymme.grafici;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -37,6 +39,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+
 /**
  * XYChart per visualizzare l'aumento spostamento complessive (somma ripetizioni)
  * Svolto da un determinato esercizio in tutte le volte che lo stesso esiste in una scheda
@@ -57,6 +61,12 @@
 	private XYMultipleSeriesRenderer rendererM = new XYMultipleSeriesRenderer();
 	private XYSeries serieDati;
 	private XYSeriesRenderer rendererS;
+	/**
+	 * Full DATA string and set count of each bar, indexed like the points of serieDati, so the
+	 * bar at X position i is described by element i of both lists.
+	 */
+	private ArrayList<String> dateBarre = new ArrayList<String>();
+	private ArrayList<Integer> serieBarre = new ArrayList<Integer>();
 	private String formatoData;
     GraphicalView graficoView;
 	
@@ -156,6 +166,12 @@
               graficoView.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View v) {
+      				// A tap on a bar shows its details; a tap outside the bars does nothing. Bars
+      				// sit at integer X values equal to their index in the series.
+      				SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+      				if (seriesSelection != null) {
+      					mostraDettaglio((int) Math.round(seriesSelection.getXValue()));
+      				}
       			}
       		});
               graficoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,8 +199,8 @@
     
     private void estraiDati() {
     	// Returns one row per DATA and RISORSA pair, where RIPTOT sums NUM_RIP over every set of
-    	// that exercise on that date; the bound ? keeps only the requested risorsa. Only DATA and
-    	// RIPTOT are read below.
+    	// that exercise on that date; the bound ? keeps only the requested risorsa. DATA, RIPTOT
+    	// and SERIETOT are read below.
     	Cursor c = db.rawQuery(
     			"SELECT DIARIO_SCHEDA.DATA, DIARIO_ESERCIZI.RISORSA, max(MASSIMALE) AS MASSIMALE, sum(DIARIO_SERIE.NUM_RIP) AS RIPTOT, count(PRG_SERIE) AS SERIETOT, max(PESO_TOT) AS MAX, min(PESO_TOT) AS MIN " +
     			"FROM DIARIO_SERIE " +
@@ -200,6 +216,8 @@
     		xMax = c.getCount();
     		if (xMax > 12)
     			xMax = 12.5;
+        	dateBarre.clear();
+        	serieBarre.clear();
         	c.moveToFirst();
         	do {
         		// The cursor position is the X value, so bars sit at 0, 1, 2 and so on in result
@@ -207,6 +225,9 @@
         		double i = (double)c.getPosition();
         		double d = c.getDouble(c.getColumnIndex("RIPTOT"));
         		serieDati.add(i, d);
+        		// Kept for the tap details, at the same index as the point just added.
+        		dateBarre.add(c.getString(c.getColumnIndex("DATA")));
+        		serieBarre.add(c.getInt(c.getColumnIndex("SERIETOT")));
         	    // Relies on DATA being text of at least ten characters laid out as YYYY-MM-DD;
         	    // characters 5 to 9 give the MM-DD label.
         	    rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
@@ -256,6 +277,44 @@
     	limiti.close();
     }
     
+    /**
+     * Shows the details of the tapped bar: full date, total repetitions, number of sets with the
+     * average repetitions per set, and the change from the previous date.
+     */
+    private void mostraDettaglio(int indice) {
+    	if (indice < 0 || indice >= serieDati.getItemCount()) return;
+    	double rip = serieDati.getY(indice);
+    	StringBuilder testo = new StringBuilder();
+    	if (indice < dateBarre.size()) {
+    		testo.append(dateBarre.get(indice)).append("\n");
+    	}
+    	testo.append(getString(R.string.ripetizioni)).append(": ").append(formattaNumero(rip));
+    	if (indice < serieBarre.size() && serieBarre.get(indice) > 0) {
+    		int serie = serieBarre.get(indice);
+    		testo.append(" (").append(serie).append(" x ").append(formattaNumero(rip / serie)).append(")");
+    	}
+    	if (indice > 0) {
+    		// The first bar has nothing to compare with; a previous total of 0 gives only the
+    		// absolute difference, without a percentage.
+    		double precedente = serieDati.getY(indice - 1);
+    		double diff = rip - precedente;
+    		testo.append("\n").append(diff >= 0 ? "+" : "").append(formattaNumero(diff));
+    		if (precedente != 0) {
+    			double perc = diff / precedente * 100;
+    			testo.append(" (").append(perc >= 0 ? "+" : "").append(String.format("%.1f", perc)).append("%)");
+    		}
+    	}
+    	Toast.makeText(this, testo.toString(), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Whole values are printed without decimals, the others with one decimal.
+     */
+    private String formattaNumero(double valore) {
+    	if (valore == Math.rint(valore)) return String.valueOf((long) valore);
+    	return String.format("%.1f", valore);
+    }
+    
 //****INSTANCE STATE THIRD PARTY LIBRARY***********************************************************************************************************
 	
     protected void onSaveInstanceState(Bundle outState) {
@@ -267,6 +326,9 @@
         outState.putSerializable("current_series", serieDati);
         outState.putSerializable("current_renderer", rendererS);
         outState.putString("date_format", formatoData);
+        // The tap details travel with the series, since estraiDati is skipped after a restore.
+        outState.putStringArrayList("date_barre", dateBarre);
+        outState.putIntegerArrayList("serie_barre", serieBarre);
     }
 
     protected void onRestoreInstanceState(Bundle savedState) {
@@ -278,6 +340,10 @@
         serieDati = (XYSeries) savedState.getSerializable("current_series");
         rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
         formatoData = savedState.getString("date_format");
+        ArrayList<String> dateSalvate = savedState.getStringArrayList("date_barre");
+        dateBarre = dateSalvate != null ? dateSalvate : new ArrayList<String>();
+        ArrayList<Integer> serieSalvate = savedState.getIntegerArrayList("serie_barre");
+        serieBarre = serieSalvate != null ? serieSalvate : new ArrayList<Integer>();
      }
 	
 //*ON DESTROY********************************************************************************************************************************
